The home screens' loading indicator disappears as soon as the first of several overlapping requests finishes, although others are still running. Keep it showing until every request that raised it has ended, and don't let a failing payment request hide it early, so users aren't shown half-loaded screens as finished.

All requests share the single flag `_loader`, a plain `MutableLiveData<Boolean>`. It holds only the last value written and knows nothing about how many requests are behind it. The comment above it admits the result: when requests overlap, whichever finishes first sets it false while the others are still pending. HomeFragment calls `getTransactionInfo`, `contractInfo` and `getClientInfo` on the same view model, so overlap is probably the normal case there.

I want the flag itself to count. Raising it adds one pending request, clearing it releases one, and false is published only when none remain. Putting this in a `setValue` override on the private `_loader` lets every request keep its `true` at the start and `false` at the end. The alternative is a pair of begin and end helpers called from each observer, which touches every method for the same effect and makes it easy to miss one. Giving each request its own flag would push the merging onto the fragments. While others are pending, a release publishes nothing rather than repeating `true`, so observers get no extra event.

`sendDataPay` needs separate care. It never raises the loader, yet its `onError` writes false. With a counter, that write would release some other request's hold, which is the same bug in a new form. Having it raise the loader would change what the payment screen sees on success, so I leave that alone. Its error path instead writes false only if the loader is not currently true. With nothing pending, observers still receive false as they do today, and the count stops at zero.

Take two overlapping requests. Today the writes true, true, false, false reach observers unchanged, so the indicator goes away at the third step. With counting, observers get true, true, then a single false at the fourth. If one request is pending and `sendDataPay` fails, the loader drops to false today; afterwards it stays true until that request ends. A test should pin both sequences, plus a lone failing payment request still delivering false. All of these writes happen on the main thread, as `setValue` demands, so a plain `Int` is enough for the count.

@@ -66,10 +66,17 @@
         return responseTemp
     }
     /**
-     * One flag is shared by all requests. If requests overlap, whichever finishes first sets it
-     * false while the others are still pending.
-     */
-    private val _loader = MutableLiveData<Boolean>()
+     * One flag is shared by all requests, so it counts them: setting true adds a pending request,
+     * and clearing it ends one. False is published only when no request is pending any more.
+     */
+    private val _loader: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>() {
+        private var pending = 0
+
+        override fun setValue(value: Boolean) {
+            if (value) pending++ else if (pending > 0) pending--
+            if (value || pending == 0) super.setValue(value)
+        }
+    }
     private val _responseTransaction = MutableLiveData<Transaction>()
     private val responseCardClient = MutableLiveData<JsonObject?>()
     private val responseResetPass = MutableLiveData<JsonObject?>()
@@ -141,7 +148,7 @@
     /**
      * Builds a new service on each call and posts the response body, typed as a String, to
      * responseHtml. On success the loader is left as it is; on error the stack trace is logged and
-     * the loader is cleared.
+     * false is published to the loader, unless another request still holds it.
      */
     fun sendDataPay(param: HashMap<String, String>) {
         // The base address comes from serverAddress, so this client is separate from apiService.
@@ -159,7 +166,9 @@
                         override fun onError(e: Throwable) {
                             Log.e("error", "error")
                             e.printStackTrace()
-                            _loader.value = false
+                            // This request never raised the loader, so it must not end the hold
+                            // of another one.
+                            if (_loader.value != true) _loader.value = false
                         }
                     }
                 )
